The wipe animation on the big toggle buttons is wrong in two ways. Each image is squeezed into its side of the moving edge instead of being uncovered, so both images visibly stretch and shrink during the transition. The wipe also advances on every paint rather than every timer tick, so anything else that repaints the panel, such as a resize or a hover, makes the wipe jump ahead or finish early. The wipe should uncover the target image at full size and always take the same number of ticks.

At present the wipe's whole state lives in `fuzWidth`, and `paintComponent` owns it. While the timer runs, every call to `paintComponent` draws one frame and then adds 10 to `fuzWidth`. When `fuzWidth` reaches `_width`, the same method stops the timer and asks for one more repaint, and that repaint takes the else branch and draws `paintImg` whole. `actionPerformed` only calls `repaint()` when the timer fires. So the timer sets only a minimum pace. Every paint moves the edge, whether the timer asked for it or not.

Swing repaints a component for many reasons besides our own request: the window is exposed, the parent lays out again, a sibling changes, or `setWipe_GoingToAndStart` itself calls `repaint()`. Swing may merge repaints, but it never promises one paint per request. The comment in the code already says so: with a 200 px image the wipe stops after 20 paints, not after 20 ticks. A paint method should draw the current state and leave it alone. This one advances the animation as a side effect.

The second fault is in the drawing calls. `g.drawImage(img, x, y, w, h, null)` scales the whole image into a w by h box. With the edge at `fuzWidth`, the incoming image is squeezed into a strip `fuzWidth` wide, and the outgoing image into `_width - fuzWidth`. Nothing is uncovered. Both pictures are compressed sideways, and at the start the incoming one is a smear a few pixels wide. A wipe should look like a sliding curtain: each image stays where it would be if drawn whole, and only the part on its side of the edge is shown.

Take an example with `_width` = 200, both images 200 wide, `goingToBImg1` true, and `fuzWidth` = 50 at paint time. Today `otherBufImg` is scaled from 200 columns into 150 at `x+50`, and `nrmlImg` is scaled from 200 columns into 50 at `x`. Then `fuzWidth` becomes 60. If a second, unrelated paint arrives before the next tick, it draws at 60 and leaves 70. After the change, the same frame draws columns 0 to 50 of `nrmlImg` at `x` to `x+50`, and columns 50 to 200 of `otherBufImg` at `x+50` to `x+200`, with no scaling. An extra paint draws exactly the same thing again, and `fuzWidth` stays at 50 until the timer fires.

The fix for timing is to move the step into `actionPerformed`. On each tick from `timer`, `fuzWidth` grows by one step. If it has reached `_width`, it is pinned to `_width` and the timer stops. Then `repaint()` is called. Because the timer has stopped by the time the final paint runs, that paint takes the existing else branch and draws `paintImg` whole, just as the old extra `repaint()` made it do. `paintComponent` then only reads `fuzWidth`. The step of 10 stays the same, now as a named constant next to the field, so the pace per tick does not change. The timer is built with an initial delay of 80 ms and later ticks every 100 ms. A 200 px image therefore takes 20 ticks, about two seconds, however often the panel is painted.

I keep the counter in `fuzWidth` rather than deriving progress from elapsed wall time. A time-based version would also be immune to extra paints. But it would need a start timestamp, it would skip frames when the event thread is busy, and it would read less like the rest of this class. The tick-count version is the smallest change that makes the animation deterministic. `setWipe_GoingToAndStart` already resets `fuzWidth` to 0 before `timer.start()`, so a restart still begins from the left edge with no change there.

For drawing, I want the slice of each image that falls between two panel columns. One option is `Graphics.setClip` with the existing full-size draw. Another is the `drawImage` overload that takes a destination rectangle and a source rectangle. I prefer the source-rectangle form because it leaves the graphics clip untouched for whatever paints after us. A small private helper takes the panel columns `from` to `to` and maps them back to the image's own columns as `from * imgW / _width`. This matters because the else branch draws `paintImg` scaled to `_width` by `_height`. If `otherBufImg` is not the same size as `nrmlImg`, a wipe frame must place its pixels exactly where the final whole-image frame will, or the picture would jump when the wipe ends. When the sizes match, the mapping is the identity and the helper simply cuts out the slice.

The directions stay as they are now. Going to `nrmlImg`, it fills columns 0 to the edge and `otherBufImg` fills the edge to `_width`, so the edge travels left to right. Going the other way, `nrmlImg` keeps columns 0 to `_width - edge` and `otherBufImg` takes the rest, so the edge travels right to left. `BigBtnAnimatePnl` toggles by calling `setWipe_GoingToAndStart(!isOn(), true)` and `setWipe_GoingToAndStart(isOn(), true)`, and what it sees of direction and end state is unchanged.

The old bounds check `fuzWidth <= _width + wipeDetailWidth` lets a frame be drawn with `fuzWidth` slightly past `_width`. With `_width` = 205, the value 210 passes the check, because 210 is not more than 210. That makes `_width - fuzWidth` equal -5 and passes a negative width to `drawImage`. In the new code `fuzWidth` is clamped into 0 to `_width` before any slice is worked out. The helper also draws nothing for an empty or reversed range. `wipeDetailWidth` then has no purpose and goes away. A zero-width panel is also safe: the first tick stops the timer, and the helper returns before it divides by `_width`. An image whose size is not yet known reports -1 from `getWidth(null)`, and the helper skips that too. This can probably only happen if the panel is ever given something other than a `BufferedImage`.

The comments need to match the code. The note about `drawImage` scaling each image describes behaviour that no longer exists. The note about `fuzWidth` growing on every paint becomes false. The remark about the final repaint reaching the else branch now belongs in `actionPerformed`. I also document on the field that `fuzWidth` counts the pixels of the target image currently shown. The constructor comment about the 80 ms first tick and the 100 ms later ticks is still true and stays.

A test should pin down three things. First, a run of extra `paintComponent` calls between ticks leaves `fuzWidth` unchanged. Second, the timer stops after `ceil(_width / 10)` ticks with `fuzWidth` equal to `_width`. Third, a mid-wipe frame matches the pixels of each image in its own columns rather than a scaled copy. For a 200 px pair, at `fuzWidth` = 50 the pixel at panel column 10 should equal column 10 of `nrmlImg`, and column 120 should equal column 120 of `otherBufImg`.

@@ -27,7 +27,13 @@
 	 */
 	private      boolean goingToBImg1;
 	
+	/**
+	 * How many pixels of the target image are showing; grows by WIPE_STEP on each timer tick.
+	 */
 	int fuzWidth;
+
+	/** Pixels the wipe edge moves per timer tick. */
+	private static final int WIPE_STEP = 10;
 
 	/**
 	 * Size of the panel's drawing is taken from the normal image.
@@ -75,21 +81,49 @@
 
 
 	/**
-	 * For wipes, redraws the Component on each timer tick.
+	 * For wipes, moves the edge one step on each timer tick and redraws the Component.
+	 * The wipe's progress depends only on ticks, so extra repaints from elsewhere do not
+	 * speed it up. With a 200 px wide image it stops after 20 ticks.
 	 */
 	public void actionPerformed(final ActionEvent e) 
 	{
-		if (this.timer == e.getSource())
+		if (this.timer == e.getSource()) {
+			fuzWidth += WIPE_STEP;   // edge fuz
+			if (fuzWidth >= _width) {
+				fuzWidth = _width;
+				// Once the timer has stopped, this repaint goes to the else branch and draws
+				// paintImg whole.
+				timer.stop();
+			}
 			repaint();
+		}
 	}
 	
 	abstract Point getComponentPt();
 
+	/**
+	 * Draws the panel columns from..to (counted from x) of img, with img laid out over
+	 * _width by _height just as when it is drawn whole. Nothing is drawn for an empty range.
+	 */
+	private void drawColumns(final Graphics g, final Image img, final int x, final int y,
+			final int from, final int to)
+	{
+		if (to <= from)
+			return;
+		final int imgW = img.getWidth(null);
+		final int imgH = img.getHeight(null);
+		if (imgW <= 0 || imgH <= 0)
+			return;
+		// Map panel columns back to the image's own columns, so the slice is cut out of the
+		// image rather than the whole image being squeezed into the slice.
+		final int sx1 = from * imgW / _width;
+		final int sx2 = to   * imgW / _width;
+		g.drawImage(img, x + from, y, x + to, y + _height, sx1, 0, sx2, imgH, null);
+	}
+
 	public void paintComponent(final Graphics g)
 	{
 		// add wipe transition
-		final int wipeDetailWidth = 5;  // slack past the full width
-		
 		super.paintComponent(g);		
 		g.setColor(trans);
 		
@@ -99,27 +133,17 @@
 		
 		if (timer != null && timer.isRunning()) {
 					
-			// Just wipe from left to right and vice versa
-			if (goingToBImg1 && fuzWidth <= _width + wipeDetailWidth) {
-					// drawImage scales each image into the given width rather than clipping it, so
-					// both images squeeze and stretch as the edge moves.
-					g.drawImage(otherBufImg, x+fuzWidth, y, _width-fuzWidth, _height, null);
-					g.drawImage(nrmlImg, x, y, fuzWidth,      _height, null);
-					// fuzWidth grows on every paint, not every tick, so extra repaints speed up
-					// the wipe. With a 200 px wide image it stops after 20 paints.
-					fuzWidth += 10;   // edge fuz
-			}	
-			if (!goingToBImg1 && fuzWidth <= _width + wipeDetailWidth) {
-			    	g.drawImage(nrmlImg, x, y, _width-fuzWidth, _height, null);
-			    	g.drawImage(otherBufImg,       x + _width-fuzWidth, y, fuzWidth, _height, null);
-					fuzWidth += 10;  // edge fuz
-			}
-			
-			if (fuzWidth >= _width) {
-				timer.stop();
-				// Once the timer has stopped, this repaint goes to the else branch and draws
-				// paintImg whole.
-				repaint();
+			// The edge only moves on timer ticks, so painting here never changes the wipe.
+			final int edge = Math.max(0, Math.min(fuzWidth, _width));
+
+			// Just wipe from left to right and vice versa. Each image keeps its full size;
+			// only the part on its side of the edge is shown.
+			if (goingToBImg1) {
+				drawColumns(g, nrmlImg,     x, y, 0,    edge);
+				drawColumns(g, otherBufImg, x, y, edge, _width);
+			} else {
+				drawColumns(g, nrmlImg,     x, y, 0,             _width - edge);
+				drawColumns(g, otherBufImg, x, y, _width - edge, _width);
 			}
 
 		} else {
